Rework the AR validation so that each of its rules stands on its own. Today `validate` runs the DPL and RAG conflicts, the CEPT requirement and the keylisted MDN check together in one body. The international test is also written out a second time for the STATUS property, and the MDN message depends on a variable that changes while the keys are being walked. Anyone touching one rule has to read all of them. Every order must still be accepted or rejected exactly as now, with the same messages, parameters and order of checks, and CEPT events must trigger the same re-evaluation.

`validate` currently holds three unrelated questions in one body. After `super.validate(instance)` it reads the switch generic and branches on it: one side checks the DPL and RAG conflicts, the other checks CEPT. Both sides then fall through to the keylist check. Nothing marks where one rule ends and the next begins except the nesting and a few comments, so a change to one rule means reading the others to be sure they are unaffected.

The branch on the generic is itself awkward. It opens with a negated test, `!DMSSwitchType.isInternationalGeneric(swGeneric)`, so the international case sits in the `else`, a screenful below the condition that selects it. The same question is asked again for the STATUS property, there with the whole chain from `getSwitchSummary()` to `getSwitchGeneric()` spelled inline. Both places mean the same thing, and they should say it the same way.

The MDN message is the part I find easiest to misread. `sysMessage` starts as `VLD_MDN_MCA_KEYLIST` before the loop and is overwritten with `VLD_MDN_MCA` inside it when the station type is IBN. It is never set back, so a reader has to work out whether one key can influence the message for the next. The existing comment explains why it cannot, since every key shares the station's type, but that comment exists only because the variable outlives the key it is used for.

I want `validate` to read as an outline: the inherited checks first, then CEPT for an international generic or the option conflicts for any other, then the keylisted MDNs. Each of these becomes a private method with a short description of its rule. The order is then visible in a handful of lines. That matters, because a failing check throws, so the order decides which message is given when several rules are broken at once.

I considered a table of conflicting options with the generics they apply to, looped over by one generic check. With only DPL and RAG in play, and only DPL carrying a condition, the table would need a way to express "before CVM14" and would be harder to read than two assertions. I also considered only tidying the comments, but that leaves the negated branch and the changing variable in place, and those are the actual obstacles.

For the generic test I add `hasInternationalGeneric`, which takes the feature member and asks `DMSSwitchType` exactly what both places ask now. The STATUS branch then becomes a single returned expression: international, and CEPT found on the station. The short circuit is preserved, so CEPT is still looked up only when the generic is international, and the result is the same true or false for each combination.

The conflict method keeps DPL before RAG. Take a non-international generic before CVM14 on a station with both DPL and RAG. Under the present lines the DPL assertion fails first, with `VLD_OPTOPT` and the parameters `AR` and `DPL`. Under the new lines the same assertion is reached first and fails with the same values. If `isPreCVM14` answers false for the generic, DPL is skipped and the RAG assertion fails with `AR` and `RAG`, again in both versions.

The CEPT rule is one condition today, covering two different failures joined by an `||`. I split it into two named booleans: AR activated with no CEPT action, and AR kept while CEPT is deactivated. Evaluating both up front is safe because they exclude each other: the first needs the action to be null, and the second checks that it is not null before calling `isDeactivate()`. The exception is still built from `VLD_RQ_FEA` with the feature code of the instance and `[CEPT]`.

As a concrete case, suppose AR is being activated on an international generic and `findFeatureAction("CEPT")` returns null. Now, the first half of the condition is true and the exception is thrown. Afterwards, `activatedWithoutCept` is true, `keptWithoutCept` is false without touching the null action, and the same exception is thrown. If the action exists and is not a deactivation, both booleans are false and control goes on to the MDN check, as it does today.

For the MDN check I choose the message where it is needed, once per MDN found, as a local value with no life beyond that key. On an IBN station an MDN whose `MDNTYPE` is `MCA` gives `VLD_MDN_MCA`; on any other station type it gives `VLD_MDN_MCA_KEYLIST`. I could pick it once ahead of the loop, but then the station type would be read even when no checked key has an MDN, which the present code never does. Keeping the read inside the MDN branch avoids any new failure on a station with no type set.

The event side has the same mixing on a smaller scale. In `modelChange`, three early returns in a row decide whether the reported action matters at all, before AR is even looked up. I move that decision into `triggersReevaluation`, keeping its order: first the missing order object and the switch synch order, then the feature code, then action type 0. The null test must stay ahead of `isSwitchSynchOrder()`, otherwise an action without an order would fail there instead of being ignored.

I deliberately leave the activation-only behaviour alone. It is tempting to make CEPT deactivation trigger a re-evaluation as well while I am here, but that would change what users see on an order, and it deserves its own decision. An action for CEPT with a type code of 1, for example, returns early today and makes `triggersReevaluation` answer false afterwards, so nothing is re-evaluated in either case.

All the new methods are private, so no caller has anything new to learn, and `validate`, `propertyIsRequired` and `modelChange` keep their signatures. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of the new ones, since a private method could not take its place. I pick specific names to make such a clash unlikely. The class comment gains a sentence saying which rules go with which generics.

Tests should pin the messages and their precedence rather than the new structure. I would cover DPL and RAG together before CVM14, RAG alone on a later non-international generic, and both CEPT failures on an international one. For MDNs, an MCA key on an IBN station and on another type should give the two different messages, and an MDN that is not primary should give `VLD_MDN_PRIMARY`. For events, a missing order, a synch order, a feature other than CEPT and a nonzero action type should each leave AR untouched.

@@ -18,7 +18,8 @@
 
 /**
  * AR validates CEPT, DPL, RAG and MDN rules for the station and re-evaluates its required
- * properties when a CEPT activation is reported.
+ * properties when a CEPT activation is reported. International generics need CEPT, the others
+ * reject RAG and, before CVM14, DPL. The MDN rules apply to every generic.
  */
 public class AR extends BillOptControlledFeature {
 
@@ -29,15 +30,19 @@
 	private static ThreadLocal eventHandlingDisabled = new ThreadLocal();
 	
 
+	/**
+	 * Tells whether the station of the given member is on an international switch generic.
+	 */
+	private boolean hasInternationalGeneric(FeatureMember instance) {
+		return DMSSwitchType.isInternationalGeneric(instance.getSwitchSummary().getSwitchGeneric());
+	}
+
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
 		String propName = propertyDef.getName();
 		if (propName.equals("STATUS")) {
 			// This property belongs to the CEPT feature. Only required if this is
 			// an International switch type and CEPT is on the station.
-			if (DMSSwitchType.isInternationalGeneric(instance.getSwitchSummary().getSwitchGeneric())
-			        && instance.findFeatureMember("CEPT") != null)
-				return true;
-			return false;
+			return hasInternationalGeneric(instance) && instance.findFeatureMember("CEPT") != null;
 		} else {
 			return super.propertyIsRequired(propertyDef, instance);
 		}
@@ -47,33 +52,48 @@
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		super.validate(instance);
 
-		String swGeneric = instance.getSwitchSummary().getSwitchGeneric();
-		if (!DMSSwitchType.isInternationalGeneric(swGeneric)) {
-			// The DPL conflict applies only to non-international generics before CVM14. RAG
-			// conflicts on every non-international generic.
-			if (DMSSwitchType.isPreCVM14(swGeneric)) {
-				FeatureMember dpl = instance.findFeatureMember("DPL");
-				assertTrue(dpl == null, "VLD_OPTOPT", new String[] { "AR", "DPL"});
-			}
-			FeatureMember rag = instance.findFeatureMember("RAG");
-			assertTrue(rag == null, "VLD_OPTOPT", new String[] { "AR", "RAG"});
+		// The first rule that fails throws, so this order decides which message is given.
+		if (hasInternationalGeneric(instance)) {
+			validateCeptForAR(instance);
 		} else {
-			FeatureAction fa = instance.getAction().findFeatureAction("CEPT");
-			// International AR needs CEPT: it fails if AR is activated without a CEPT action, or
-			// if AR is kept while CEPT is being deactivated.
-			if ((fa == null && instance.isBeingActivated()) || (fa != null && fa.isDeactivate() && instance.isBeingKept())) {
-				FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "[CEPT]" });
-				throw new RuleViolationException(msg);
-			}
+			validateNoConflictingOptions(instance);
 		}
+		validateKeylistedMdns(instance);
+	}
 
-		/*
-		 * If any of the keylisted keys has an MDN that is an MCA, don't
-		 * allow AR. Every keylisted MDN must also be primary.
-		 */
+	/**
+	 * Non-international generics: DPL conflicts with AR only before CVM14, RAG always does.
+	 */
+	private void validateNoConflictingOptions(FeatureMember instance) throws RuleViolationException {
+		if (DMSSwitchType.isPreCVM14(instance.getSwitchSummary().getSwitchGeneric())) {
+			FeatureMember dpl = instance.findFeatureMember("DPL");
+			assertTrue(dpl == null, "VLD_OPTOPT", new String[] { "AR", "DPL"});
+		}
+		FeatureMember rag = instance.findFeatureMember("RAG");
+		assertTrue(rag == null, "VLD_OPTOPT", new String[] { "AR", "RAG"});
+	}
+
+	/**
+	 * International generics: AR needs CEPT. It fails if AR is activated without a CEPT action,
+	 * or if AR is kept while CEPT is being deactivated.
+	 */
+	private void validateCeptForAR(FeatureMember instance) throws RuleViolationException {
+		FeatureAction cept = instance.getAction().findFeatureAction("CEPT");
+		boolean activatedWithoutCept = cept == null && instance.isBeingActivated();
+		boolean keptWithoutCept = cept != null && cept.isDeactivate() && instance.isBeingKept();
+		if (activatedWithoutCept || keptWithoutCept) {
+			FeatureActionMsg msg = new FeatureActionMsg("VLD_RQ_FEA", new String[] { instance.getFeatureCode(), "[CEPT]" });
+			throw new RuleViolationException(msg);
+		}
+	}
+
+	/**
+	 * If any of the keylisted keys has an MDN that is an MCA, don't
+	 * allow AR. Every keylisted MDN must also be primary.
+	 */
+	private void validateKeylistedMdns(FeatureMember instance) throws RuleViolationException {
 		String keylist = instance.getPropertyValue("KEYLIST");
 		Set keylistSet = StationValidationUtil.keylistSet(keylist);
-		String sysMessage = "VLD_MDN_MCA_KEYLIST";
 
 		for (Iterator i = instance.getStation().getKeysUnsorted().iterator(); i.hasNext();) {
 			Key key = (Key)i.next();
@@ -81,12 +101,9 @@
 			if (keylistSet == null || keylistSet.contains(new Integer(key.keyNumber))) {
 				FeatureMember mdn = key.findFeatureMember("MDN");
 				if (mdn != null) {
-					// The station type is the same for every key, so once switched the message
-					// stays VLD_MDN_MCA.
-					if (instance.getStation().getStationTypeCode().equals("IBN")) {
-						sysMessage = "VLD_MDN_MCA";
-					}
-					assertTrue(!mdn.getPropertyValue("MDNTYPE").equals("MCA"), sysMessage, new String[] { "AR" });
+					boolean isIBN = instance.getStation().getStationTypeCode().equals("IBN");
+					String mcaMessage = isIBN ? "VLD_MDN_MCA" : "VLD_MDN_MCA_KEYLIST";
+					assertTrue(!mdn.getPropertyValue("MDNTYPE").equals("MCA"), mcaMessage, new String[] { "AR" });
 					assertTrue(mdn.getPropertyValue("PRIMARY").equals("Y"), "VLD_MDN_PRIMARY", new String[] { "AR" });
 				}
 			}
@@ -111,12 +128,7 @@
 
 			FeatureAction featureAction = ((FeatureActionChange)event).getFeatureAction();
 
-			// Orders without an order object, and switch synch orders, never trigger
-			// re-evaluation.
-			if (featureAction.getOrder() == null || featureAction.getOrder().isSwitchSynchOrder()) return;
-			if (!featureAction.getFeatureCode().equals("CEPT")) return;
-			// Only action type 0 of CEPT reaches the re-evaluation.
-			if (featureAction.getActionTypeCode() != 0) return;
+			if (!triggersReevaluation(featureAction)) return;
 
 			FeatureAction ar = featureAction.findFeatureAction("AR");
 
@@ -127,6 +139,18 @@
 			setEventHandlingDisabled(false);
 		}	
 	}
+
+	/**
+	 * Tells whether a reported action calls for re-evaluating the required properties of AR.
+	 */
+	private boolean triggersReevaluation(FeatureAction featureAction) {
+		// Actions without an order object, and switch synch orders, never trigger
+		// re-evaluation.
+		if (featureAction.getOrder() == null || featureAction.getOrder().isSwitchSynchOrder()) return false;
+		// Only action type 0 of CEPT does.
+		return featureAction.getFeatureCode().equals("CEPT") && featureAction.getActionTypeCode() == 0;
+	}
+
 	private boolean isEventHandlingDisabled() {
 		return (eventHandlingDisabled.get() != null);
 	}
